Pressing the add button again before the first add request has answered sends the whole recommendation list a second time. That can produce duplicate adds, repeated success toasts and duplicate tracking events. The button should ignore presses until the pending add request succeeds or fails.

Today addSelectedToPlayList builds an AddPlayListBean for every item in adapter2. If that list is not empty, it calls mineModel.addPlayListVideos and observes the result with onAddPlayListResult. Nothing stops the user from pressing sbAdd again while that request is still running. Each press starts a new request with the full recommendation list. Each success then resets loadedPageCount, calls refreshData, shows the success toast and fires one "playlist" tracking event per item. A double tap on a list of three items therefore sends two requests, shows two toasts and sends six tracking events.

The simplest fix the code suggests is to disable sbAdd right before the request is observed and enable it again once onAddPlayListResult sees a final state. A disabled view gets no clicks, so the click report in addSelectedToPlayList is also skipped for the ignored presses. I could add a separate boolean "in flight" field, but the button's own enabled state already carries that meaning, and it gives the user visible feedback. I disable the button only after the list is built. If Long.parseLong throws on a bad desc, the button is never disabled, so it cannot be stuck disabled.

onAddPlayListResult already separates success, error and other states such as loading. The button comes back only for isSuccess or isError. A loading emission leaves it disabled, which is the whole point. A null resource still returns early, and the button stays disabled until a real result arrives. The existing comment about non-final states needs extending to say this. When the recommendation list is empty, no request is sent and the button is never disabled, so behaviour there stays the same.

A test should press add twice in a row with a non-empty recommendation list and check that addPlayListVideos is called only once. It should check that after an error result the button is enabled again and a new press sends a request. It should also check that after a loading result the button is still disabled.

@@ -324,6 +324,9 @@
                 addPlayListBean.cid = itemBean.content_desc;
                 list.add(addPlayListBean);
             }
+            // The button stays disabled until the request reports success or failure, so a second
+            // press cannot send the same items again while this one is pending.
+            sbAdd.setEnabled(false);
             // The callback receives the same list that was sent, so the tracking events can name
             // each added item.
             mineModel.addPlayListVideos(list, 3).observe(this, resource -> onAddPlayListResult(list, resource));
@@ -404,7 +407,10 @@
             return;
         }
         // A resource that is neither a success nor an error, such as a loading state, produces no
-        // toast.
+        // toast and keeps the add button disabled.
+        if (resource.isSuccess() || resource.isError()) {
+            sbAdd.setEnabled(true);
+        }
         if (resource.isSuccess()) {
             // Resetting the page count makes the reload start from page 0, so the newly added
             // items appear in the diffed first page.
